The share button on the live-broadcast page always shares the same fixed message and the same fixed title, with no image. This holds whatever the page is. Each broadcast page already reports its own title, which the title bar shows, but sharing ignores it. Screens that open this page cannot supply their own share text either. The share title should follow the page being watched. Callers should be able to pass an optional share title, message and image when they start the screen. Without any of these, the current wording should stay.

Today the right-hand button builds its share entity from two hard-coded strings, "精彩内容，正在直播，快来强势围观！" as the message and "八戒直播间" as the title. It adds mUrl as the link and an empty string as the image, then shows the dialog. The web view's onTitle callback already delivers the page title, but the code only uses it to set the middle text of the title bar. So a shared link to any broadcast carries the same generic title, even while the activity shows a more specific one on screen. The only thing a launching screen can configure is the address, through KEY_URL. It has no way to say what the share should read like.

I want two sources of share text on top of the defaults. The first is optional intent extras for title, message and image, read once in initData next to KEY_URL. The second is the most recent page title, remembered whenever onTitle fires. When the button is pressed, the title is resolved in a fixed order: the title extra if it is non-empty, then the remembered page title if that is non-empty, then "八戒直播间". The message uses its extra or "精彩内容，正在直播，快来强势围观！". The image uses its extra, which falls back to "", exactly what is passed today.

I considered letting the page title win over an explicit extra, but that gets the intent backwards. A caller who bothers to pass a share title knows better than whatever the page happens to set. The page title is a better fallback than the fixed string, because it describes the broadcast actually on screen.

I also considered reading the page title at click time from the title bar instead of keeping a field. The activity only ever sets the title text through setMiddleText on mBaseTopTitleView, and I would rather not rely on a getter I have no evidence for. A plain mPageTitle field, assigned right after the bar is updated, is simple. It stays in step with what the bar shows by construction.

The extras get public constant names, KEY_SHARE_TITLE, KEY_SHARE_CONTENT and KEY_SHARE_IMAGE, next to KEY_URL. Launching code has to use these names, in the same way it uses KEY_URL now. The two default strings move into private constants so that the fallback logic names them instead of repeating the literals. KEY_URL keeps its name and value, so existing launchers are unaffected.

In initData I pull the Bundle into a local once and read all four keys from it with a default of "". The existing behaviour for a missing KEY_URL stays: it still yields "" and still goes to setData unchanged. I keep the comment that says so. The extras are read with the same getString(key, "") form. An extra that is missing or explicitly null therefore shows up as "", and the resolution treats an empty string as absent through TextUtils.isEmpty. A caller who passes an empty title therefore gets the page title or the default, never a blank title, which seems the only sensible reading. The call still dereferences getIntent().getExtras() directly, as before. Its behaviour with no extras at all does not change.

The resolution logic lives in two small private helpers, getShareTitle and getShareContent, placed just above onShare. I keep it out of the anonymous listener so the precedence reads in one place, and a comment on getShareTitle states the order. onRightClick becomes a single getShareEntity call with the helpers, mUrl, mShareImage and the same 0L. The argument order matches today's call, message first and then title. The comment above it currently claims a fixed message and title and an empty image url, which will no longer be true. It is rewritten to describe the extras and fallbacks. The file's header comment also says only that the dialog shares the same address. I extend it to name the three share extras and the fallback order.

onTitle keeps its existing line unchanged: an empty or null title still clears the bar. After it I store the raw title in mPageTitle. If a later page reports an empty title, the bar clears and the stored title becomes empty too. Sharing then falls back to the default rather than quoting a title the user no longer sees. That keeps the share consistent with the screen, and the comment there says so.

Take some examples. With only KEY_URL set and a page whose onTitle reports "春季设计大赛", pressing share today gives title "八戒直播间", message "精彩内容，正在直播，快来强势围观！", link mUrl and image "". With the new lines it gives title "春季设计大赛", the same message, the same link and the same image. If the launcher also passes KEY_SHARE_TITLE "设计师访谈", the title becomes "设计师访谈" regardless of the page title. If the page never reports a title and no extras are given, every field matches today's output exactly.

Threading should be fine. onTitle is probably delivered on the main thread, like the web view's other client callbacks, and the click handler certainly runs there. So a plain field needs no synchronisation. The image extra is only passed through. If a launcher passes a URL there, ZBJShare presumably treats it the same way it would treat the empty string it receives now, just with content.

onShare stays as it is: it reports only the platform name under the same event id. The null third argument to the ZBJShare constructor and the showDialog call stay untouched. The analytics and dialog flow are outside this request, and I avoid disturbing anything a report may depend on.

A test should pin down the precedence. With no extras and no title callback, the entity gets the two default strings and "". With a title callback but no extras, it gets the page title. With a title extra and a title callback, it gets the extra. With a callback of "" after a non-empty one, it falls back to the default. An empty KEY_SHARE_CONTENT must yield the default message, and a missing KEY_URL must still reach setData as "".

@@ -1,8 +1,11 @@
 /*
  * Shows a live-broadcast web page whose address comes from the intent extra KEY_URL, keeping the
  * title bar in step with the page title. The back button logs a click event and then navigates
- * back through the web view. The share button opens a share dialog for the same address, and
- * onShare records an analytics event with the chosen platform's name.
+ * back through the web view. The share button opens a share dialog for the same address, whose
+ * message, title and image can be supplied through the KEY_SHARE_CONTENT, KEY_SHARE_TITLE and
+ * KEY_SHARE_IMAGE extras; without a title extra the latest page title is shared, and fixed
+ * defaults are used when neither is available. onShare records an analytics event with the
+ * chosen platform's name.
  */
 package com.alvatia.app.main_frame;
 
@@ -29,8 +32,21 @@
 public class BaJieOnlineWebActivity extends BaseWebActivity implements ShareContentCustomizeCallback {
 
     public static final String KEY_URL = "url";
+    /** Optional share title; when missing or empty the page title, then the default, is used. */
+    public static final String KEY_SHARE_TITLE = "share_title";
+    /** Optional share message; when missing or empty the default message is used. */
+    public static final String KEY_SHARE_CONTENT = "share_content";
+    /** Optional share image url; when missing an empty image url is shared. */
+    public static final String KEY_SHARE_IMAGE = "share_image";
+
+    private static final String DEFAULT_SHARE_TITLE = "八戒直播间";
+    private static final String DEFAULT_SHARE_CONTENT = "精彩内容，正在直播，快来强势围观！";
 
     private String mUrl;
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareImage;
+    private String mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,13 @@
     }
 
     private void initData() {
+        Bundle extras = getIntent().getExtras();
         // A missing KEY_URL extra yields "", which is passed to setData as it is.
-        mUrl = getIntent().getExtras().getString(KEY_URL, "");
+        mUrl = extras.getString(KEY_URL, "");
+        // Missing share extras yield ""; empty values fall back when the share button is pressed.
+        mShareTitle = extras.getString(KEY_SHARE_TITLE, "");
+        mShareContent = extras.getString(KEY_SHARE_CONTENT, "");
+        mShareImage = extras.getString(KEY_SHARE_IMAGE, "");
         mBaseWebView.setData(mUrl, new ZbjWebView.ZbjWebViewListener() {
             @Override
             public void onMessage(String msg) {
@@ -53,6 +74,8 @@
                 // An empty or null page title clears the title text rather than keeping the
                 // previous one.
                 mBaseTopTitleView.setMiddleText(TextUtils.isEmpty(title) ? "" : title);
+                // Remembered for sharing, so the share title follows what the title bar shows.
+                mPageTitle = title;
             }
         });
 
@@ -95,13 +118,35 @@
 
             @Override
             public void onRightClick(View view) {
-                // The shared link is the page's own address, with a fixed message and title and an
-                // empty image url.
-                ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity("精彩内容，正在直播，快来强势围观！", "八戒直播间", mUrl, "", 0L);
+                // The shared link is the page's own address; message, title and image come from
+                // the share extras, with the page title and fixed defaults as fallbacks.
+                ZBJShareEntity zbjShareEntity = ZBJShare.getShareEntity(getShareContent(), getShareTitle(), mUrl, mShareImage, 0L);
                 ZBJShare zbjShare = new ZBJShare(BaJieOnlineWebActivity.this, zbjShareEntity, null);
                 zbjShare.showDialog();
             }
         });
+    }
+
+    /**
+     * Title for the share dialog: the KEY_SHARE_TITLE extra if non-empty, otherwise the latest
+     * page title if non-empty, otherwise DEFAULT_SHARE_TITLE.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * Message for the share dialog: the KEY_SHARE_CONTENT extra if non-empty, otherwise
+     * DEFAULT_SHARE_CONTENT.
+     */
+    private String getShareContent() {
+        return TextUtils.isEmpty(mShareContent) ? DEFAULT_SHARE_CONTENT : mShareContent;
     }
 
     @Override
